The action bar setup in the chat screen spells out how an icon is made to appear separately for the back icon and the record icon, in different orders. Have that rule stated once so the two icons cannot drift apart, with the screen looking exactly as it does today.

In initActionbar, an icon needs two things to appear properly: the app.iconfont typeface and View.VISIBLE. The method writes that pair out for back_icon, visibility first, and again for right_icon inside the chat-room branch, typeface first. The different order suggests a difference that does not exist. Someone adjusting one pair, or adding a third icon, can easily miss half of it, and a view that is visible without the icon typeface would probably draw a placeholder box instead of its symbol.

I want one small private method, showIcon, that takes the TextView and applies both settings. Passing the text in as well is tempting, because right_icon also gets R.string.chatjilu_icon, but back_icon receives no text here, so that would force a second variant or a null argument. The setText call therefore stays in the chat-room branch, and the shared method covers only what both icons really have in common. Moving right_icon out of the branch would be wrong, since it is shown only in that mode.

Taking ChatType.type as "聊天室", today back_icon becomes visible and gets the typeface, then right_icon gets its text, the typeface and visibility. Afterwards both go through showIcon and end with the same typeface and visibility, and the title is still "聊天室". With a type such as "私聊", back_icon alone is set up both before and after, and right_icon is left untouched by this method.

The one thing that moves is the order for back_icon, which now gets its typeface before it is made visible. Both calls run back to back in the same method, so no frame should be drawn between them and the end state is identical. A test worth having opens the screen in each mode and checks the typeface and visibility of back_icon, and that right_icon is set up only in the chat room.

@@ -95,17 +95,24 @@
 		return height;
 	}
 
+	/**
+	 * Shows an action bar icon. Its text is a symbol of the icon font, so the view needs that
+	 * typeface as well as being made visible.
+	 */
+	private void showIcon(TextView icon) {
+		icon.setTypeface(app.iconfont);
+		icon.setVisibility(View.VISIBLE);
+	}
+
 	void initActionbar() {
 		Utils.initActionbar(this, actionbar_back_title);
-		back_icon.setVisibility(View.VISIBLE);
-		back_icon.setTypeface(app.iconfont);
+		showIcon(back_icon);
 		// ChatType.type is static state shared across the app, so the mode depends on whatever was
 		// set there before this screen opened.
 		if (ChatType.type.equals("聊天室")) {
 			actionbar_title.setText("聊天室");
 			right_icon.setText(getResources().getString(R.string.chatjilu_icon));
-			right_icon.setTypeface(app.iconfont);
-			right_icon.setVisibility(View.VISIBLE);
+			showIcon(right_icon);
 		} else {
 			// A null or empty static userName falls back to the title read from the intent URI.
 			if (ChatType.userName != null && !ChatType.userName.equals("")) {
